A screen that wants to react when the pull has gone far enough, for example to swap a hint or give a short vibration, gets no direct signal from the refresh layout. The position listener fires on every header movement and receives only the indicator, so each screen has to work out for itself whether letting go would start a refresh, and then remember its previous answer. Let callers be told once when a pull reaches the point where release refreshes, and once when that stops being true, including after release. Existing position listeners must keep working unchanged.

The header callback runs the classic header's own handling, reads the refresh offset, the current position and the last position, and then hands the indicator to the position listener. The three values it reads go nowhere. The callback therefore already holds what is needed to say whether a release would refresh, but the only thing that leaves it is a raw movement event.

A caller can rebuild the answer, but awkwardly. It has to compare the position with the offset on every movement, and it also has to allow for the touch flag and the status, which reach the header callback but are not arguments of the listener. A screen that compares only positions would take a header moving during or after a refresh for a fresh pull. It would also need its own flag so as not to repeat its reaction on every pixel.

I want the layout to answer this once, in the place where the facts meet. The condition has three parts: the finger is down, the status is PTR_STATUS_PREPARE, and currentPos is at or beyond mOffsetToRefresh. I use >= because, as far as I know the library, a release exactly on the offset also starts a refresh; that boundary is worth checking against the version in use.

The obvious alternative is to compare lastPos with currentPos and report a crossing of the line. That handles a finger moving back and forth, but it misses the end of a pull. After a release past the offset the header may settle on the offset without going below it, and by then the status is probably loading, so a crossing test limited to active pulls would never say that the state is over. Remembering the last answer and reporting only when it flips gives every true a matching false, provided the header moves again. With that choice lastPos has no use, so its local goes; it is a value nobody reads.

Take an offset of 100 and a finger dragging the header from 80 to 100 and then to 130, with the status at prepare. Today a position listener gets two calls carrying the indicator, and nothing marks the first as special. With the new lines it still gets those two calls, and the new listener gets a single true at 100 and nothing at 130. If the finger then moves back to 90, it gets a single false. If the finger lifts at 130 instead, the next movement arrives without touch, so false is reported there even though the header is still beyond the offset.

The new signal needs its own interface. A second method on OnUIPositionChange would break every class or lambda that implements it today, and a default method would depend on the language level of the build. SwipeRefreshListView and SwipeRefreshRecyclerView extend this layout, so they inherit the new setter without any work of their own. The position listener is still called first, with the same argument, so present users see no difference.

Some edges deserve care. The state is stored before the listener runs, so a listener that causes another position change does not get the same value twice. It is tracked even when no listener is set, which means one registered in the middle of a pull hears only the next flip, and that may be a false. A release that leaves the header exactly where it should rest produces no movement, so the false waits until the header moves again; the interface comment says that it comes with a position change. A refresh started from code has no finger down and reports nothing.

A test should drive the header callback with chosen positions, touch flags and statuses. It should pin down the exact offset, silence while the answer stays the same, false on moving back and on the first movement after release, and no true when the status is other than prepare. It should also check that the position listener still receives every movement, with and without the new listener set.

@@ -2,7 +2,8 @@
  * Configures a pull-to-refresh frame with fixed timings, drag resistance and a padded classic
  * header. Each constructor runs initView after its superclass constructor, so every construction
  * path gets the same setup. The header forwards each position change to an optional
- * OnUIPositionChange listener, after its own handling.
+ * OnUIPositionChange listener, after its own handling. An optional OnReleaseToRefreshChange
+ * listener hears only when letting go starts or stops being enough to refresh.
  */
 package cn.telvobex.support.view.ptr;
 
@@ -59,9 +60,13 @@
                 super.onUIPositionChange(frame, isUnderTouch, status, ptrIndicator);
                 final int mOffsetToRefresh = frame.getOffsetToRefresh();
                 final int currentPos = ptrIndicator.getCurrentPosY();
-                final int lastPos = ptrIndicator.getLastPosY();
                 if (onUIPositionChange != null)
                     onUIPositionChange.onUIPositionChange(ptrIndicator);
+                // Requiring the touch and the prepare status ends the state after release, even
+                // while the header still rests at or past the offset.
+                updateReleaseToRefresh(isUnderTouch
+                        && status == PtrFrameLayout.PTR_STATUS_PREPARE
+                        && currentPos >= mOffsetToRefresh);
             }
         };
         header.setPadding(0, PtrLocalDisplay.dp2px(15), 0, 0);
@@ -69,6 +74,17 @@
         // The header must also be registered as a UI handler, or it never receives position and
         // refresh callbacks.
         addPtrUIHandler(header);
+    }
+
+    public interface OnReleaseToRefreshChange {
+
+        /**
+         * Called during a header position change, and only when the answer differs from the last
+         * one. After release, false comes with the next position change.
+         *
+         * @param releaseToRefresh true if letting go now starts a refresh
+         */
+        void onReleaseToRefreshChange(boolean releaseToRefresh);
     }
 
     public interface OnUIPositionChange {
@@ -84,4 +100,27 @@
     public void setOnUIPositionChange(OnUIPositionChange onUIPositionChange) {
         this.onUIPositionChange = onUIPositionChange;
     }
+
+    /**
+     * The answer at the last header position change, tracked with or without a listener.
+     */
+    private boolean releaseToRefresh;
+
+    /**
+     * Called when releaseToRefresh flips; null means nothing is reported.
+     */
+    private OnReleaseToRefreshChange onReleaseToRefreshChange;
+
+    public void setOnReleaseToRefreshChange(OnReleaseToRefreshChange onReleaseToRefreshChange) {
+        this.onReleaseToRefreshChange = onReleaseToRefreshChange;
+    }
+
+    private void updateReleaseToRefresh(boolean releaseToRefresh) {
+        if (this.releaseToRefresh == releaseToRefresh)
+            return;
+        // Stored first, so a listener that moves the header does not hear the same value twice.
+        this.releaseToRefresh = releaseToRefresh;
+        if (onReleaseToRefreshChange != null)
+            onReleaseToRefreshChange.onReleaseToRefreshChange(releaseToRefresh);
+    }
 }
